The refund screen loses the user's place when the system recreates it, for instance after a rotation, a language change, or a return from the background once the process has been killed. Someone who had already passed the account step and picked a refund reason lands back on the starting panel with no reason chosen, and has to go through both steps again. After recreation the screen should come back on the same panel, with the same reason still selected and highlighted, and should still submit against the right kind of payee account. A fresh opening should behave as it does now.

The screen keeps its progress in plain fields. viewMode says which panel is current, payType says which kind of account the user filled in, and reason holds the chosen text. None of these outlives the activity instance. When the platform destroys the activity and builds a new one, the setup code assigns viewMode = dataType and calls updatePaymentView, whatever the user had reached before.

The intent survives recreation, so dataType comes back correctly, and that is exactly why the user is sent to the start: the starting value is the only thing the new instance knows. The reason also begins again as an empty string, and the adapter begins with nothing selected. The setup code has savedInstanceState in scope at this point, so the natural channel for carrying progress over is already there and simply has nothing of this screen's own in it.

Take a user who opened the screen with dataType "ALIPAY", confirmed the account, and tapped the cell at position 2. At that moment viewMode is "REASON" and payType is "ALIPAY". After a rotation under the present lines, viewMode becomes "ALIPAY" again, the account panel shows, and reason is empty. Under the new lines the bundle carries "REASON", "ALIPAY" and 2, so the reason panel shows, payType is still "ALIPAY", and reason is reasonItems[2] with that cell highlighted.

Restoring viewMode alone would be a trap. The comment on payType says the reason panel does not write it, and that an empty payType makes the submit handler read the bank-card fields. A screen brought back directly on "REASON" with only the panel restored would therefore treat an Alipay request as a bank-card one. So payType has to travel with viewMode, and restoreProgress has to run before updatePaymentView, which then shows the right panel and, on an account panel, sets payType again to the matching value.

For the reason I save the position and not the text. The position is what the highlight needs, and the text follows from it through reasonItems. It also suits a language change, which is one of the ways an activity gets recreated: the array is loaded again in the new language, so the user sees and sends the wording now on screen and not a leftover string in the old one. This relies on the translations listing the reasons in the same order, which is probably so but is worth a look in the resources.

Because the array could be shorter in another configuration, restoreProgress accepts a position only when it is at least 0 and below reasonItems.length. Anything else leaves reason empty and no cell highlighted, so the length check in the submit handler stops the user just as it does when nothing was tapped. The -1 that the adapter reports before any tap goes down the same path and needs no special case of its own.

I considered declaring that the activity handles configuration changes itself, which would avoid the rotation case. It would not help when the process is killed in the background, and it would stop the resources from being reloaded on a language change. I also considered retaining a whole object across instances, but that has the same blind spot for process death. Three small values in the saved state cover all these cases.

The typed account details do not go into my keys. EditText saves its own text when the view has an id, hidden or not, and the platform puts it back after the activity is created. The submit handler reads the inputs when it is tapped, by which time that has happened. The one thing to check is that the layout does not switch off state saving for any of those inputs, which I think unlikely.

The second kind of start deserves a check too. With dataType "REASON" there is no account step, so payType stays empty. If the user has tapped nothing, the bundle holds "REASON", an empty string and -1. Both the present and the new lines give viewMode "REASON", an empty payType and an empty reason, so nothing changes there. If a cell had been tapped, the new lines bring it back, whereas today it is lost.

A first opening passes no saved state, so the null check skips restoreProgress and viewMode is just dataType. The purse screen launches this one through an ordinary intent, and an existing test opens it with an intent as well; neither has to do anything different. Where a bundle exists but lacks my keys, the defaults fall back to dataType and the current payType, which again amounts to the present starting state.

Reading the selection needs one accessor on the adapter, since it already owns the selected position. I prefer that to a second copy of the index in the activity, which could drift from the highlighted cell. Three comments also stop being accurate: the one saying viewMode always starts equal to dataType, the one saying only updatePaymentView writes payType, and the one saying a reason is set only by a tap. They get corrected along with the behaviour.

A test should recreate the activity on the reason panel after an Alipay account step with a cell tapped, and assert that the reason panel is visible, the same cell is selected, and submitting uses the Alipay inputs. The same run for a bank card would pin payType from the other side. Two smaller cases complete it: recreation with no reason tapped must still ask for one, and recreation on the account panel must stay there. A request that is in flight at the moment of recreation is a separate matter, which I leave as it is.

@@ -45,6 +45,14 @@
  * @des: 申请退款界面
  */
 public class RefundAct extends BaseAct<CodeContract.Presenter> implements CodeContract.View2 {
+    /**
+     * Keys for the progress kept in the saved state. The text inputs have none, because the
+     * platform saves and restores the content of those views by itself.
+     */
+    private static final String STATE_VIEW_MODE = "refund_view_mode";
+    private static final String STATE_PAY_TYPE = "refund_pay_type";
+    private static final String STATE_REASON_POSITION = "refund_reason_position";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.back)
@@ -80,7 +88,8 @@
      */
     String dataType = "";// ALIPAY 支付宝; REASON 退款理由; 其他为银行卡
     /**
-     * Starts equal to dataType and only ever changes to "REASON", after the account step passes.
+     * Starts equal to dataType, or as the saved panel when the activity is recreated. After that
+     * it only ever changes to "REASON", once the account step passes.
      * updatePaymentView and the submit handler both branch on it.
      */
     String viewMode = ""; // 当前显示的界面
@@ -90,8 +99,9 @@
     private String bankName = ""; // 开户行
     private String branchName = ""; // 支行名称
     /**
-     * Written only by updatePaymentView, as "ALIPAY" or "CARD". The reason panel does not write
-     * it, so it keeps the account step's choice. If the activity opens straight on "REASON", it
+     * Written by updatePaymentView, as "ALIPAY" or "CARD", and by restoreProgress, which puts the
+     * saved value back after a recreation. The reason panel does not write it, so it keeps the
+     * account step's choice. If the activity opens straight on "REASON", it
      * stays "", and the submit handler then reads the bank-card fields.
      */
     private String payType = ""; //退款账户
@@ -168,6 +178,10 @@
 
         // Any value other than "ALIPAY" or "REASON" falls through to the bank-card panel.
         viewMode = dataType;
+        // Must come before updatePaymentView, which shows the panel that viewMode names.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         updatePaymentView();
 
         // The longer 3 s throttle keeps a double tap from sending the request twice.
@@ -193,7 +207,8 @@
                                 account = "" + yinhangNum.getText().toString();
                             }
 
-                            // reason starts as "" and is only set by a grid tap, so a user who
+                            // reason starts as "" and is only set by a grid tap, or put back
+                            // from the saved state after such a tap, so a user who
                             // selects nothing is stopped here. A reason of exactly two characters
                             // is also rejected.
                             if (reason.length() > 2) {
@@ -309,6 +324,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the current panel, the account type and the selected reason, so that a recreated
+     * activity can carry on from the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_REASON_POSITION, reasonAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. payType has to come back together with viewMode,
+     * because the reason panel does not set it and the final submit depends on it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        viewMode = savedState.getString(STATE_VIEW_MODE, dataType);
+        payType = savedState.getString(STATE_PAY_TYPE, payType);
+        // The reason is saved as a position, so after a language change its text is taken from the
+        // newly loaded array. A position outside that array counts as no selection.
+        int position = savedState.getInt(STATE_REASON_POSITION, -1);
+        if (position >= 0 && position < reasonItems.length) {
+            reason = reasonItems[position];
+            reasonAdapter.setSelectedPosition(position);
+        }
+    }
+
 
     @Override
     public void finishRefund() {
@@ -355,6 +398,13 @@
             // coloured.
             selectedPosition = position;
             notifyDataSetChanged(); // 刷新数据
+        }
+
+        /**
+         * The highlighted position, or -1 while no reason has been selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         // 设置回调接口
